The record panel hands a recording to the host whenever the recorder reports success and the URI converts to a non-empty path. It never checks that the recorder returned a URI at all, or that the path names a real file with content. A recorder stopped before capturing anything, or one that reports success without a result, should lead to nothing being delivered.

Today `onActivityResult` accepts any `RESULT_OK` result with non-null `data` for request codes 120 and 121. It passes `data.getData()` straight to `FileUtils.getPathFromUri` and delivers the result whenever `TextUtils.isEmpty(path)` is false. Two cases slip through. First, capture and recorder apps often report success with an intent that has no data URI. The null then goes into the conversion helper, which probably throws or returns something meaningless. Second, a non-empty path says nothing about the file behind it. A recorder that is started and stopped at once, or that fails while writing, can return a URI whose file is missing or zero bytes long. The host then receives a path to a recording it cannot open, which is worse than receiving nothing.

The fix belongs in the result handler, because this is where the fragment decides what counts as a recording. I will return early when `data.getData()` is null. I will also replace the bare `TextUtils.isEmpty` test with a small private check, `isUsableRecording`. It keeps the empty-path rule and also requires that `new File(path)` is a regular file with a length above zero. I considered checking the MIME type from the content resolver to confirm that audio or video came back. That would be stricter than needed, and file URIs often have no type, so it would reject valid recordings. An existence and size check captures the real failure cleanly. The check is private, so nothing the host relies on changes. `deliverSelection` is still called with the same path string whenever the recording is real.

A few edge cases matter. A path to a directory must not pass, so I use `isFile()` instead of `exists()`. A path the converter builds for a content URI that lives only in a provider, with no file on disk, will now be rejected. That matches the existing contract: the fragment already works only in file paths, and such a path could not be read by the host anyway. Cancelled results and other request codes behave as before. The comment above the conversion has to be updated, because it currently says only null or empty paths are ignored. I also need an import for `java.io.File`.

Here is an example. Suppose the recorder returns `RESULT_OK` and the converter gives "/storage/emulated/0/Movies/VID_1.mp4", a file of 0 bytes. Today that path is delivered. With the check, `length()` is 0 and nothing is delivered. Now suppose the same path holds 2 MB. It is delivered exactly as before. Finally, suppose the result is `RESULT_OK` with `data` present but `getData()` null. Today null reaches `getPathFromUri`. With the change, the handler returns before the conversion is attempted.

A test should cover four results: an intent with no data URI, a path to a missing file, a path to an empty file, and a path to a directory. In each case `deliverSelection` must not be called. A non-empty file must still be delivered unchanged for both request code 120 and request code 121.

@@ -24,6 +24,8 @@
 import com.lannoza.audioeditor.R;
 
 import app.common.io.files.FileUtils;
+
+import java.io.File;
 
 public class MediaRecordFragment extends BaseMediaFragment {
 
@@ -89,14 +91,31 @@
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			// 120: video capture, 121: audio record
 			if (requestCode == 120 || requestCode == 121) {
-				// A null or empty path from the URI conversion is ignored, so nothing is
-				// delivered.
+				// Some recorders report success without handing back a URI; there is
+				// nothing to convert in that case.
+				if (data.getData() == null) {
+					return;
+				}
+				// A null or empty path from the URI conversion is ignored, and so is a path
+				// whose file is missing or holds no data, so nothing is delivered.
 				String path = FileUtils.getPathFromUri(getActivity(), data.getData());
-				if (!TextUtils.isEmpty(path)) {
+				if (isUsableRecording(path)) {
 					deliverSelection(path);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A recording is usable only when its path names an existing, non-empty file. A recorder
+	 * that is stopped before it captures anything can still report success with such a path.
+	 */
+	private boolean isUsableRecording(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
